A coordinate pair can say how far away another point is, but not which way to head, nor where a given distance and heading would lead. Code that moves something along a route or turns a marker has to do that spherical math itself, with its own radius and its own date line handling. Let a point answer both questions on the same sphere its distances already use. Headings should be degrees clockwise from north, from 0 up to but excluding 360, and resulting longitudes from -180 up to but excluding 180. Existing distances must not change.

The only geometry this class offers between two points is distanceTo, which returns a haversine distance in meters. That is a scalar and it is symmetric: from latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111,195 meters, and it gives the same in the opposite direction. Nothing in it tells a caller whether the other point lies east or west, and nothing turns a number of meters back into a coordinate.

The gap matters because the radius is private. EARTH_RADIUS_METERS is 6371009, and a caller who wants to step 50 meters along a heading has to choose a radius of their own. If they choose another one, the step they take and the distance they then measure with distanceTo disagree by a small factor. RouteSimulator compares distanceTo against a distanceMeters value, so it is the kind of code that probably needs a point part of the way along a segment next. I would still have to check how it places that point today.

I want two operations that complete the one already there: bearingTo for the initial heading, and destination for the point reached from a distance and a heading. They belong together, since the results of distanceTo and bearingTo are exactly the two arguments destination takes, and feeding them in should lead back to the other point within rounding. Offering just one of them would leave callers doing the other half by hand.

An interpolation method taking a fraction between two points is the obvious alternative. It would serve route stepping, but it gives no heading for rotating a marker and it cannot project a point when there is no second point to aim at. LatLngInterpolator already works with longitude differences for its own purpose, so I would rather not add a competing notion of interpolation here. Distance and heading are the more basic pair, and a fraction can be built from them.

For the heading I take the east and north components of the direction at the starting point and pass them to atan2. That answers between -180 and 180, which is awkward for callers who expect a compass value, so I bring it into the range from 0 up to 360. From latitude 0, longitude 0 to latitude 0, longitude 1 the components are sin(1°) and 0, which gives 90. The reverse gives -90 from atan2 and 270 after wrapping. Today the best either caller can get is the same 111,195 meters.

For the destination the textbook form uses asin for the latitude and an expression for the longitude that loses its meaning at a pole, because both of its components shrink with the cosine of the starting latitude. I prefer to compute the target as a unit vector: one component along the starting meridian, one to the east, one up the axis. Longitude is then atan2 of the first two, and latitude is atan2 of the last against their hypot. This stays accurate close to the poles and needs no cap like the one distanceTo applies before its asin.

The date line is the case callers are most likely to get wrong. Starting at latitude 0, longitude 179.5 and heading 90 for about 111,195 meters, the raw sum is about 180.5, and the wrapped result is about -179.5. LatLngProjector maps longitude with (longitude + 180) / 360, so a value beyond 180 would land past 1 there. The heading needs no special care in this situation, because a longitude difference of -359 degrees has the same sine and cosine as 1 degree.

Crossing a pole works through the same arithmetic. From latitude 85, longitude 0, heading 0 for ten degrees of arc, the meridian component becomes negative, the latitude comes out as about 85 again and the longitude flips by 180, which the half-open range expresses as -180. That choice has a visible consequence: a start at longitude 180 with distance 0 comes back as -180, the same place but not equal under the exact comparison. I want the documentation to say that computed points should be compared by distance.

The wrapping helper deserves attention. Values already in range should pass through untouched, so that adding and subtracting the lower bound introduces no rounding. Outside the range, the Java remainder keeps the sign of its left operand, so a negative offset needs a full turn added. A tiny negative offset plus 360 can round to exactly 360, which would break the exclusive upper bound, so that case has to collapse to the lower bound. NaN fails every comparison and should come out as NaN instead of looking like a valid heading.

Some inputs need a stated meaning. A point asked for the heading to itself gets 0, because both components are zero. A negative distance simply travels backwards, which falls out of the sine of a negative angle, and I see no reason to reject it. The heading holds only at the starting point, since great circles generally change direction as they go, and callers should read that in the documentation. The arithmetic and return value of distanceTo stay as they are, and so does the order writeToParcel uses, latitude and then longitude.

Tests should pin the headings 90 and 270 on the equator, a heading of 0 to the point itself, and a heading across the date line. For destinations I would cover the step over longitude 180, the passage over the pole, a start exactly at a pole, and distance 0. The most valuable check is the round trip: for assorted pairs that are neither coincident nor antipodal, the destination built from distanceTo and bearingTo should lie within a small fraction of a meter of the other point, measured with distanceTo.

@@ -1,7 +1,8 @@
 /*
  * Immutable coordinate pair in degrees that can cross process boundaries as a Parcelable, writing
  * latitude then longitude and reading them back in that order. distanceTo gives the haversine
- * distance on a sphere of this radius, and equals and hashCode both work on exact double values.
+ * distance, bearingTo the heading at the start of that path and destination the point it leads to,
+ * all on one sphere. equals and hashCode both work on exact double values.
  */
 package com.zalrilix.android.location;
 
@@ -9,14 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * A latitude/longitude pair in degrees. Equality is exact per coordinate.
+ * A latitude/longitude pair in degrees. Equality is exact per coordinate, so a point computed by
+ * {@link #destination} should be compared by distance and not with equals.
  */
 public final class UberLatLng implements Parcelable {
 
     /**
-     * Mean radius in meters; every distance from distanceTo scales linearly with it.
+     * Mean radius in meters; every distance from distanceTo scales linearly with it, and
+     * destination divides by it to turn meters back into an angle.
      */
     private static final double EARTH_RADIUS_METERS = 6371009.0D;
+
+    private static final double FULL_TURN_DEGREES = 360.0D;
+    private static final double MIN_BEARING_DEGREES = 0.0D;
+    private static final double MIN_LONGITUDE_DEGREES = -180.0D;
 
     public static final Parcelable.Creator<UberLatLng> CREATOR = new Parcelable.Creator<UberLatLng>() {
         @Override
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Great-circle (haversine) distance to other, in meters.
+     * Great-circle (haversine) distance to other, in meters. Passed to {@link #destination} with
+     * the result of {@link #bearingTo}, it leads back to other within rounding.
      */
     public double distanceTo(UberLatLng other) {
         double lat1 = Math.toRadians(latitude);
@@ -71,6 +79,40 @@
         // Capping sqrt(a) at 1 keeps rounding for near-antipodal points inside the domain of asin,
         // which would otherwise give NaN.
         return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial great-circle bearing towards other, in degrees clockwise from north, from 0 up to but
+     * excluding 360. It holds only at this point, as the heading generally changes along the way.
+     * The bearing from a point to itself is 0.
+     */
+    public double bearingTo(UberLatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(deltaLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return wrapDegrees(Math.toDegrees(Math.atan2(east, north)), MIN_BEARING_DEGREES);
+    }
+
+    /**
+     * Point reached by travelling distanceMeters along the great circle that leaves this point at
+     * bearingDegrees, clockwise from north. A negative distance travels backwards. The longitude of
+     * the result runs from -180 up to but excluding 180.
+     */
+    public UberLatLng destination(double distanceMeters, double bearingDegrees) {
+        double lat1 = Math.toRadians(latitude);
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        // The result as a unit vector: along points to this meridian on the equator, east a quarter
+        // turn further, up to the north pole. Taking both angles with atan2 stays accurate at the
+        // poles, where asin would lose precision.
+        double along = Math.cos(lat1) * Math.cos(angle) - Math.sin(lat1) * Math.sin(angle) * Math.cos(bearing);
+        double east = Math.sin(angle) * Math.sin(bearing);
+        double up = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+        double lat2 = Math.toDegrees(Math.atan2(up, Math.hypot(along, east)));
+        double lng2 = longitude + Math.toDegrees(Math.atan2(east, along));
+        return new UberLatLng(lat2, wrapDegrees(lng2, MIN_LONGITUDE_DEGREES));
     }
 
     @Override
@@ -107,4 +149,19 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    /**
+     * Same angle as degrees, moved by full turns into the range from min up to but excluding min + 360.
+     */
+    private static double wrapDegrees(double degrees, double min) {
+        if (degrees >= min && degrees < min + FULL_TURN_DEGREES) {
+            return degrees;
+        }
+        double offset = (degrees - min) % FULL_TURN_DEGREES;
+        if (offset < 0.0D) {
+            offset += FULL_TURN_DEGREES;
+        }
+        // A tiny negative offset plus a full turn can round to the full turn itself.
+        return offset >= FULL_TURN_DEGREES ? min : min + offset;
+    }
 }
